Trigger settings in the config only work when the owner types the exact enum constant name, such as SNEAK_DROP. Natural spellings like "sneak-drop" or "sneak drop" are rejected. So is the label players see in item lore, such as "Shift + Q" or "Double Shift". A rejected value silently falls back to the item's default trigger, so a typo-free but differently written value looks as if the setting is ignored.

Lookup should ignore case, spaces, dashes and underscores, and should accept either the constant name or its displayed label. Every value that works today must keep resolving to the same trigger.

The config lookup happens in fromConfig. A blank or null value gives the default. Anything else is trimmed and upper-cased and then passed to AbilityTrigger.valueOf. If valueOf throws IllegalArgumentException, the default is returned. The comment next to it says this openly: matching ignores case and surrounding spaces but needs the constant name, not the label. resolve then checks the result against the allowed set and falls back to the default again if it is not allowed.

The weakness is that the only accepted spelling is the Java identifier. A server owner reading the lore sees labels like "Shift + Q" or "Double Shift", which come from the label field and are what display returns. Writing that label into the config is the most natural thing to try, and it works only for "Throw", which is also THROW's constant name. Dashes and spaces inside the name fail the same way.

Take the leggings leap trigger as an example: default SNEAK_JUMP, with SNEAK_LEFT_CLICK and DOUBLE_SNEAK allowed. Today "Double Shift" becomes "DOUBLE SHIFT", valueOf throws, and the leggings stay on SNEAK_JUMP. Nothing tells the owner why. With the new lookup, "Double Shift" reduces to the key "doubleshift", which maps to DOUBLE_SNEAK. That constant is allowed, so resolve returns it. Likewise, with default SNEAK_SWAP and SNEAK_DROP allowed, "sneak-drop" gives SNEAK_SWAP today and SNEAK_DROP afterwards.

There is also a quieter problem. The current code calls toUpperCase() with no locale, so it uses the JVM default. Under a Turkish default locale, "sneak_right_click" upper-cases with a dotted capital I and no longer equals the constant name. Normalising with Locale.ROOT removes that dependence. That needs a java.util.Locale import.

I considered keeping valueOf and only swapping dashes and spaces for underscores before it. That handles "sneak-drop" but not the labels, which contain "+" and words that differ from the constant names. A label match needs a second pass over values() anyway. A single lookup table is simpler: build it once in a static block, keyed by one normalisation function applied both to names and labels. The table needs java.util.HashMap alongside the Map import already there.

The normalisation lower-cases with Locale.ROOT and keeps only letters, digits and "+". The plus sign is kept, and "Shift + RMB" and "Shift + LMB" stay distinct from one another and from any name. Stripping everything else makes underscores, dashes, spaces and surrounding whitespace irrelevant at once.

I also have to check that no key collides across constants. Name keys are things like "sneakrightclick" and "doublesneak". Label keys are "shift+rmb", "shift+f", "doubleshift", "shift+rmbwithemptyhand", and for the two throw triggers "sneakthrow" and "throw". Those last two equal their own constants' name keys, which is harmless. To be safe against future labels, the static block fills all names first and then the labels with putIfAbsent. A constant name therefore always wins over another constant's label.

Compatibility is the main constraint, since existing configs must keep their meaning. Any value valueOf accepts today is, after trim and upper-casing, exactly a constant name. Its normalised key equals that constant's name key, so it maps to the same trigger. Values that were unknown may now map to a trigger. If that trigger is not in the caller's allowed set, resolve still returns the default, exactly as before. Blank values still return the default through the unchanged isBlank check. A non-blank value made only of punctuation, such as "---", normalises to an empty key. No entry exists for it, so it falls back to the default. display, label and every matches method are untouched, so the listeners and item lore behave as today.

The enum's static initialisation order matters. The map field and the static block must come after the constant list. That holds naturally, because enum constants are always declared first. The key function is a static method, so the block can call it regardless of where the method sits. The label field is read directly inside the enum.

Three comments become inaccurate and have to change: the file header, the remark inside fromConfig, and the resolve javadoc. The header gains a sentence saying a value may be the constant name or the label, ignoring case, spaces, dashes and underscores. The resolve example gains "sneak-drop" and "Shift + Q" as equivalent spellings. A test should pin down four things. "sneak_drop", "SNEAK_DROP", "sneak-drop", "Sneak Drop" and "Shift + Q" all resolve to SNEAK_DROP when it is allowed. "Shift + RMB" and "shift+lmb" resolve to different constants. A label of a disallowed trigger still yields the default. "---" yields the default.

@@ -2,12 +2,16 @@
  * Defines the input combinations that can trigger an ability and decides, for each kind of event,
  * whether that event fires a given trigger. Each matches method handles one input kind, and a
  * constant of another kind returns false there. resolve picks the trigger from the plugin config
- * and falls back to the default when the value is blank, unknown or not allowed. Double-sneak
- * timing lives in a map the caller supplies and must keep between events.
+ * and falls back to the default when the value is blank, unknown or not allowed. A config value
+ * may be the constant name or the label shown to players, ignoring case, spaces, dashes and
+ * underscores. Double-sneak timing lives in a map the caller supplies and must keep between
+ * events.
  */
 package me.yourname.dragonbuff.utils;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,19 @@
 
     AbilityTrigger(String label) {
         this.label = label;
+    }
+
+    // Config lookup by normalised spelling. Names are filled first so a constant name always wins
+    // over another constant's label.
+    private static final Map<String, AbilityTrigger> BY_KEY = new HashMap<>();
+
+    static {
+        for (AbilityTrigger trigger : values()) {
+            BY_KEY.putIfAbsent(key(trigger.name()), trigger);
+        }
+        for (AbilityTrigger trigger : values()) {
+            BY_KEY.putIfAbsent(key(trigger.label), trigger);
+        }
     }
 
     public String label() {
@@ -115,7 +132,8 @@
     /**
      * The default is always allowed, and null entries are skipped. Example: default SNEAK_SWAP
      * with SNEAK_DROP allowed turns "sneak_drop" into SNEAK_DROP, but turns "throw" into
-     * SNEAK_SWAP.
+     * SNEAK_SWAP. "sneak-drop", "Sneak Drop" and the label "Shift + Q" resolve the same way as
+     * "sneak_drop".
      */
     public static AbilityTrigger resolve(String path, AbilityTrigger defaultTrigger, AbilityTrigger... allowedTriggers) {
         String configuredValue = DragonBuffPlugin.getInstance().getConfig().getString(path, defaultTrigger.name());
@@ -140,12 +158,24 @@
             return defaultTrigger;
         }
 
-        try {
-            // Matching ignores case and surrounding spaces but needs the constant name, not the
-            // label.
-            return AbilityTrigger.valueOf(rawValue.trim().toUpperCase());
-        } catch (IllegalArgumentException ignored) {
-            return defaultTrigger;
+        // Matching ignores case, spaces, dashes and underscores, and accepts either the constant
+        // name or the label.
+        AbilityTrigger trigger = BY_KEY.get(key(rawValue));
+        return trigger != null ? trigger : defaultTrigger;
+    }
+
+    /**
+     * Keeps only letters, digits and '+', lower-cased without regard to the default locale, so
+     * "SNEAK_DROP", "sneak-drop" and "Sneak Drop" share one key while "Shift + RMB" and
+     * "Shift + LMB" stay apart.
+     */
+    private static String key(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                builder.append(c);
+            }
         }
+        return builder.toString();
     }
 }
